The character never blinks on its own. Each frame it turns drag, tilt, breathing, motions, expressions and lip sync into parameters, but nothing ever touches the eye-open parameters, so unless an idle motion happens to close the eyes, they stay fixed open. That makes the model look lifeless. It should blink at natural, irregular intervals, with a quick close, a short pause shut, and a slightly slower reopen. Motions and expressions that drive the eyes should still win. Embedding code should be able to switch this off through a public `autoBlink` setting, and switching it off must leave the eyes open, never half shut.

Today `update()` reads the model's parameters back with `data.loadParam()` and starts an idle motion when the motion manager is finished. It then runs the motions, saves the parameters, applies the expression manager, and adds the drag angles, eye-ball direction, breath and tilt. When lip sync is active, it blends the mouth. Nothing in that sequence sets `PARAM_EYE_L_OPEN` or `PARAM_EYE_R_OPEN`. The lids therefore stay wherever the model's defaults or the current motion leave them. With a typical idle motion that does not animate the eyes, that means open forever. The class already brings the head, eyes and breathing to life by itself, so blinking is the obvious missing piece of the same job.

The blink needs a small state machine kept on the model: open, closing, closed and opening. It needs the time the current phase began and the time the next blink is due. I keep the phases as package-private int constants next to the existing `PRIORITY_*` ones, because that is how the class already names its states. I add four timings: a 4000 ms base interval, 100 ms to close, 50 ms shut and 150 ms to reopen. The gap before each blink is `random.nextInt(2 * BLINK_INTERVAL_MS)`, so anywhere from 0 to 7999 ms. That averages about four seconds without looking mechanical. The class already owns a `Random` for picking idle motions, so no new import or generator is needed.

A separate method, `blinkOpen(long now)`, advances the state and returns the lid opening for the frame. It returns 1 for open and 0 for shut. While closing, it returns `1 - elapsed / BLINK_CLOSING_MS` until the closing time has passed. It then switches to closed and returns 0. While closed, it keeps returning 0 until `BLINK_CLOSED_MS` has elapsed, then switches to opening. While opening, it returns `elapsed / BLINK_OPENING_MS`. Once that reaches the full duration, it goes back to open and clears the due time. While open, it schedules the next blink if none is due, returns 1, and starts closing once the due time is reached.

Taking the time as an argument keeps the arithmetic independent of `SystemClock`, which makes the method straightforward to test directly.

Here is one example. Suppose a blink started closing at uptime 10000 and the frame runs at 10050. Today the eye parameters are not written at all, so they keep whatever value the parameter state had. Under the new lines, the elapsed time is 50, so the lids are at 1 − 50/100 = 0.5. At 10100 the method flips to closed and returns 0. At 10150 the 50 ms shut time has passed, so it starts opening. At 10225 that frame gives 75/150 = 0.5. At 10300 it is back to 1 with the due time cleared, so the next frame schedules a new random pause.

I have to decide where in `update()` the lid value goes. If I wrote it with `setValue` after the motions and expressions, it would override a motion that closes the eyes deliberately, or an expression with narrowed eyes. So I write it right after `data.loadParam()`, before the motion manager runs. A motion or expression that drives the eye parameters then works on top of the blink and probably takes precedence. The blink only shows where nothing else claims the eyes.

Because the value is set before `data.saveParam()`, it probably ends up in the saved parameter state too. That is harmless while blinking is on, since the next frame overwrites it again before anything reads it.

That saved state matters when blinking is switched off. If `autoBlink` is turned off in the middle of a blink and the code simply stopped touching the parameters, the last half-closed value could be restored by `loadParam` frame after frame, leaving the character squinting. So the off branch writes 1 to both lids once whenever the state is not open, and then resets the state to open. It also clears the due time unconditionally. Without that, turning blinking back on after a long pause would fire a blink immediately off a stale schedule. With it, a fresh random pause is drawn instead.

`autoBlink` is a public volatile boolean defaulting to true. The same pattern is already used for `lipSyncOpen` and `lipSyncForm`, which other threads write while the GL thread reads them in `update()`. A field keeps it consistent with those. A setter would add nothing, because the state machine handles the transition itself on the next frame.

I considered driving the blink through the existing expression or motion machinery instead, as a synthetic motion started on a timer. That would compete for the motion manager's priorities and reservations. It would interrupt or be refused by idle and forced motions, and it would need a motion object built in memory, which the loaders here are not shaped for. A few parameter writes per frame are far simpler and leave the priority logic of `startMotion` untouched.

I also considered reading eye parameter names from the settings JSON. The other per-frame parameters in `update()` use the standard names directly, like `PARAM_ANGLE_X`, `PARAM_BREATH` and `PARAM_MOUTH_OPEN_Y`. So using `PARAM_EYE_L_OPEN` and `PARAM_EYE_R_OPEN` the same way fits. A model without those parameters is probably unaffected, just as one lacking `PARAM_BREATH` is today.

`load()` resets the blink to open with no due time just before the model becomes visible. A model therefore starts with open eyes and a fresh pause, even if it happens to be loaded again on the same instance. A model that never loaded still returns early from `update()` because `modelData` is null, so the new code never runs for it. The lazy scheduling in the open phase means an instance that never went through the reset still starts sensibly. Its due time is 0, so the first frame schedules a pause rather than blinking instantly.

There are a few edge cases. A random pause of 0 makes the method start closing on the very frame it schedules, which just reads as a quick double blink. After a long frame gap, such as the app paused in the background, the current phase sees an elapsed time far past its length. The blink then cuts that phase short and runs the remaining phases at their normal lengths, instead of sticking shut. Because the lid value is clamped by construction to between 0 and 1 in every branch, no frame writes an out-of-range opening.

Callers see one visible difference: the eyes now move by themselves unless `autoBlink` is set to false. The existing uses keep compiling and behaving as before. The lip sync fields, `hitTest`, `setExpression`, `expressionManager`, and the renderer's `update()` and `draw(gl)` calls are not changed in signature or meaning. The class comment and the comment on `update()` are extended to mention blinking, since both describe what the model does each frame.

A test should call `blinkOpen` with chosen times and pin the curve. The first call schedules a blink, and forcing the due time into the past starts closing. It should check that 50 ms into closing gives 0.5, that it is shut between the close and the reopen, that 75 ms into opening gives 0.5, and that the state returns to open with a new due time. A second case should turn `autoBlink` off mid-blink and check, after one `update()`, that both eye parameters read 1 and the state is open again.

@@ -28,7 +28,7 @@
  * The character: the model named by the "Model" setting ("4" is the built-in one under the app's assets,
  * any other value a mod's settings JSON under Assets/ of the external files), its motions, expressions and
  * hit areas. The manager creates it, loads it on the GL thread, feeds it drag, tilt and lip sync, and the
- * renderer updates and draws it every frame.
+ * renderer updates and draws it every frame. Its eyes blink on their own unless autoBlink is turned off.
  */
 public final class LAppModel extends ModelBase {
     /** The settings JSON of the built-in model, under the app's assets. */
@@ -37,6 +37,15 @@
     public static final int PRIORITY_IDLE = 1;
     public static final int PRIORITY_NORMAL = 2;
     public static final int PRIORITY_FORCE = 3;
+    /** The phases of a blink, and how long each takes; the pause between blinks is random, under twice the interval. */
+    static final int BLINK_OPEN = 0;
+    static final int BLINK_CLOSING = 1;
+    static final int BLINK_CLOSED = 2;
+    static final int BLINK_OPENING = 3;
+    static final int BLINK_INTERVAL_MS = 4000;
+    static final int BLINK_CLOSING_MS = 100;
+    static final int BLINK_CLOSED_MS = 50;
+    static final int BLINK_OPENING_MS = 150;
 
     public String name;
     /** The model settings (the settings JSON read by SetupListener). */
@@ -55,6 +64,15 @@
      */
     static volatile String lastExpression;
     final Random random = new Random();
+    /**
+     * Blinks on its own when true (the default). Off, the eyes are left open and only motions and
+     * expressions move them.
+     */
+    public volatile boolean autoBlink = true;
+    /** The phase of the current blink, when that phase began and when the next blink is due (uptime ms, 0 for none). */
+    int blinkState = BLINK_OPEN;
+    long blinkStart;
+    long nextBlink;
 
     /** Reads the model files; on success the model is visible. A failure is logged and leaves it hidden. */
     public final void load(GL10 gl) {
@@ -106,6 +124,8 @@
             motionManager = new MotionManager(data);
             expressionManager = new MotionManager(data);
             modelData = data;
+            blinkState = BLINK_OPEN;
+            nextBlink = 0;
             data.update();
             visible = true;
             if (lastExpression != null) {
@@ -123,13 +143,25 @@
         }
     }
 
-    /** Turns drag, tilt, motions, expression and lip sync into parameters and runs the core model. */
+    /** Turns blinking, drag, tilt, motions, expression and lip sync into parameters and runs the core model. */
     public final void update() {
         Live2DModel data = modelData;
         if (data == null) {
             return;
         }
         data.loadParam();
+        if (autoBlink) {
+            float open = blinkOpen(SystemClock.uptimeMillis());
+            data.setValue("PARAM_EYE_L_OPEN", open);
+            data.setValue("PARAM_EYE_R_OPEN", open);
+        } else {
+            if (blinkState != BLINK_OPEN) {
+                blinkState = BLINK_OPEN;
+                data.setValue("PARAM_EYE_L_OPEN", 1f);
+                data.setValue("PARAM_EYE_R_OPEN", 1f);
+            }
+            nextBlink = 0;
+        }
         if (motionManager.isFinished()) {
             startRandomMotion(PRIORITY_IDLE, "idle");
         }
@@ -152,6 +184,46 @@
             data.setValue("PARAM_MOUTH_FORM", lipSyncForm);
         }
         data.update();
+    }
+
+    /**
+     * How far the lids are open at uptime now (1 open, 0 shut), advancing the blink: open until the next
+     * blink is due, then closing over BLINK_CLOSING_MS, shut for BLINK_CLOSED_MS and opening over
+     * BLINK_OPENING_MS. The pause before a blink is random, shorter than twice BLINK_INTERVAL_MS.
+     */
+    float blinkOpen(long now) {
+        long elapsed = now - blinkStart;
+        switch (blinkState) {
+            case BLINK_CLOSING:
+                if (elapsed < BLINK_CLOSING_MS) {
+                    return 1 - (float) elapsed / BLINK_CLOSING_MS;
+                }
+                blinkState = BLINK_CLOSED;
+                blinkStart = now;
+                return 0;
+            case BLINK_CLOSED:
+                if (elapsed >= BLINK_CLOSED_MS) {
+                    blinkState = BLINK_OPENING;
+                    blinkStart = now;
+                }
+                return 0;
+            case BLINK_OPENING:
+                if (elapsed < BLINK_OPENING_MS) {
+                    return (float) elapsed / BLINK_OPENING_MS;
+                }
+                blinkState = BLINK_OPEN;
+                nextBlink = 0;
+                return 1;
+            default:
+                if (nextBlink == 0) {
+                    nextBlink = now + random.nextInt(2 * BLINK_INTERVAL_MS);
+                }
+                if (now >= nextBlink) {
+                    blinkState = BLINK_CLOSING;
+                    blinkStart = now;
+                }
+                return 1;
+        }
     }
 
     /** Draws the model under its canvas placement; while it fades in it goes through the offscreen buffer. */
